The goal center presenter's tests only check the feedback flow after every step has already been driven forward. Nothing fails if the presenter looks for the last goal before the goals update has come back, as long as the calls exist by the end. The order of that flow is what the user experiences, so it should be pinned down. We want the tests to show that each step waits for the one before it: the last-goal check for the update, the result request for a found goal, and feedback for the answer. Existing checks must all stay.

The start helper does the whole walk in one go. It sets the view, makes the presenter interactive, captures the result callback, fires the goals update, captures the last-goal observer, fires it with "goal-7", and verifies that startForResult gets that id. A test that calls it only gets control back once all of this has happened. There is no point at which a test can stop and ask what the presenter has not done yet.

That matters because every verify in the helper runs after the relevant trigger and only asks whether a call was made once. Mockito keeps no opinion about when it was made. The comment says the goals are reported as updated before the last-goal check is expected, but that describes the order of the test's own statements and does not constrain the presenter.

Take a presenter that calls checkLastGoalForFeedback as soon as the view is interactive and does nothing when the update arrives. Under the present lines updateGoals is verified, onData(Unit.INSTANCE) is fired with no effect, and the single early call to checkLastGoalForFeedback satisfies the verify. The captured observer then receives "goal-7", startForResult("goal-7") follows, and everything is green although the check ran against goals that were not refreshed. Under the new lines a test opens the screen, asserts that checkLastGoalForFeedback was never called, and fails right there for that presenter.

The simplest way to get at the gaps is to cut the helper at its natural seams. openScreen covers the view becoming interactive and returns the result callback, reportGoalsUpdated fires the update, and reportLastGoal fires the last-goal observer with whatever id it is given. start keeps its name, its return type and its final verify on startForResult, and is now just those three in sequence, so tests that want the complete walk can go on calling it as they do.

I considered Mockito's InOrder instead, since it would leave the helper whole. It does not fit well: it orders calls on mocks relative to each other, while the events I care about are the callbacks fired by the test itself, which are not mock calls. An early last-goal check would still come after updateGoals in an InOrder sequence and would pass. Putting never() checks into start itself would work, but then every test that uses it would fail for the same ordering mistake, and none of their names would say what went wrong.

Two tests sit on the new seams. The first opens the screen, expects no last-goal check, reports the update, and expects exactly one. The second opens the screen, reports the update, expects no startForResult, then reports a last goal and expects the request. For the second I use "goal-12" rather than "goal-7". With the old helper the only id ever fed in is "goal-7", so a presenter that always asked for "goal-7" would pass; with "goal-12" the verify on startForResult only holds if the id found is the id handed on.

The positive-result test gains a check as well. Today it answers true in the same statement that runs the walk, so it cannot tell feedback opened by the answer from feedback opened as soon as the result is requested. I split that statement and assert that showFeedbackForGoal has not been called before the answer is given. A negative answer that must open nothing would probably expose the same mistake, but here the failure points straight at the moment it happens, and the later verify for "goal-7" stays as it is.

A few details need care. The step helpers verify a single call on their mocks, so each may be used once per test on this flow; that suits these cases, and repeated visits are a different question. The second new test verifies startForResult itself, so it goes through the step helpers and not through start. anyString() does not match null, so a premature startForResult with a null id would slip past the never() check, though the exact "goal-12" verify still has to be met afterwards. For the last-goal check any() covers every argument.

The rawtypes and unchecked suppressions have to follow the captors into each step helper, while start no longer needs one because it only handles Consumer<Boolean>. The comment at the top describes start as the one shared walk, so it has to be reworded to mention the steps and the tests that stop between them. I have not confirmed the presenter's ordering against its own source, but the existing expectation of a single last-goal check after the update makes it very likely that it already behaves this way, so I expect no change outside the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the goal center presenter with every collaborator mocked, firing its callbacks by hand.
- * The shared start helper walks from the view becoming interactive, through a goals update and a
- * last-goal check, to the feedback result being requested for that goal. The tests then feed that
- * result back. A separate test covers which tab selections are tracked.
+ * Small helpers each move the flow on by one step: the view becoming interactive, the goals being
+ * updated, and the last goal being found. The start helper runs them all, up to the feedback result
+ * being requested for that goal. Some tests feed that result back, others stop between the steps to
+ * check that nothing happens early. A separate test covers which tab selections are tracked.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.presenter;
 
@@ -38,7 +39,7 @@
             mock(Progressing.class), goalComplete, navigation, analytics);
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Consumer<Boolean> start() {
+    private Consumer<Boolean> openScreen() {
         // A view is set before the presenter is told it can interact.
         presenter.setView(mock(IGoalCenterView.class));
         presenter.onViewIsAvailableForInteraction();
@@ -46,22 +47,39 @@
         // The result callback is registered once the view becomes interactive; it is captured so
         // it can be fired later.
         verify(goalComplete).retrieveResult(result.capture());
-        ArgumentCaptor<UseCaseObserver> updated = ArgumentCaptor.forClass(UseCaseObserver.class);
-        verify(useCase).updateGoals(updated.capture());
-        // The goals are reported as updated before the test expects the last-goal check.
-        updated.getValue().onData(Unit.INSTANCE);
-        ArgumentCaptor<UseCaseObserver> lastGoal = ArgumentCaptor.forClass(UseCaseObserver.class);
-        verify(useCase).checkLastGoalForFeedback(lastGoal.capture());
-        // goal-7 is the completed goal found, and the presenter must hand it on to startForResult.
-        lastGoal.getValue().onData("goal-7");
-        verify(goalComplete).startForResult("goal-7");
         // Returned so each test can answer as the result screen would.
         return result.getValue();
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void reportGoalsUpdated() {
+        ArgumentCaptor<UseCaseObserver> updated = ArgumentCaptor.forClass(UseCaseObserver.class);
+        verify(useCase).updateGoals(updated.capture());
+        updated.getValue().onData(Unit.INSTANCE);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void reportLastGoal(String goalId) {
+        ArgumentCaptor<UseCaseObserver> lastGoal = ArgumentCaptor.forClass(UseCaseObserver.class);
+        verify(useCase).checkLastGoalForFeedback(lastGoal.capture());
+        lastGoal.getValue().onData(goalId);
+    }
+
+    private Consumer<Boolean> start() {
+        Consumer<Boolean> result = openScreen();
+        reportGoalsUpdated();
+        // goal-7 is the completed goal found, and the presenter must hand it on to startForResult.
+        reportLastGoal("goal-7");
+        verify(goalComplete).startForResult("goal-7");
+        return result;
+    }
+
     @Test
     public void aCompletedGoalAsksForFeedbackAfterAPositiveResult() {
-        start().accept(true);
+        Consumer<Boolean> result = start();
+        // Requesting the result opens no feedback yet; the answer has to come first.
+        verify(navigation, never()).showFeedbackForGoal(anyString());
+        result.accept(true);
         // A positive answer opens feedback for the same goal id passed to startForResult.
         verify(navigation).showFeedbackForGoal("goal-7");
     }
@@ -74,6 +92,25 @@
     }
 
     @Test
+    public void theLastGoalIsCheckedOnlyAfterTheGoalsAreUpdated() {
+        openScreen();
+        // The update is still running here, so the last goal could be out of date.
+        verify(useCase, never()).checkLastGoalForFeedback(any());
+        reportGoalsUpdated();
+        verify(useCase).checkLastGoalForFeedback(any());
+    }
+
+    @Test
+    public void theResultIsRequestedOnlyAfterTheLastGoalIsFound() {
+        openScreen();
+        reportGoalsUpdated();
+        verify(goalComplete, never()).startForResult(anyString());
+        // A different id from the start helper's shows that the goal found is the one passed on.
+        reportLastGoal("goal-12");
+        verify(goalComplete).startForResult("goal-12");
+    }
+
+    @Test
     public void onlyTheCompletedTabIsTracked() {
         // Page 0 records nothing; selecting page 1 sends the funnel event.
         presenter.onPageSelected(0);
